Kind 2 maps a single cursor row and always throws when the cursor holds a second row. Some queries only want the first row of a larger result, and today they have no way to ask for that. Add an opt-in mode that returns the first row and ignores any others. Existing callers must keep the strict check.

For kind 2 the lambda calls next once to reach the first row, or wraps null if that call reports false. Otherwise it maps the row through the query's own callback. It then calls next again, and if that succeeds it throws IllegalStateException with "ResultSet returned more than 1 row for " plus the query. That strictness suits lookups that must be unique. A caller that deliberately asks for "the first match", such as a query ordered by some column, still hits the exception as soon as a second row exists. The only way around it today is to rewrite the SQL.

I want a per-instance option rather than a new kind. The switch sends every value outside 0 to 28 to the overscroll default branch, so a new kind number would silently change what an existing 29 does. The constructor is the natural place to carry the choice. I add a three-argument constructor that takes a boolean, and the existing two-argument one delegates to it with false. That keeps `CallbackLambda(2, query)`, `CallbackLambda(0, transaction)` and every other current construction behaving exactly as now. The flag is stored in a public final field next to kind and receiver, and only kind 2 reads it.

When the flag is set, the second next is skipped entirely rather than called and ignored. That leaves the cursor on the first row and avoids pulling another row for nothing. The short-circuit `!this.firstRowOnly && ...` expresses this, and the comment above the check has to say that the rejection applies only when the flag is off.

Take a cursor with two rows. With `new CallbackLambda(2, query)` the result is still an IllegalStateException naming the query. With `new CallbackLambda(2, query, true)` it is a QueryValue wrapping the mapped first row. An empty cursor gives QueryValue(null) in both modes, and a one-row cursor gives the mapped row in both. A test should pin all three cases for both modes, and check that the second next is never called when the flag is set.

@@ -138,12 +138,22 @@
      * needs.
      */
     public final Object receiver;
+    /**
+     * Only read by kind 2: when true, the first row is returned and any further rows are ignored
+     * instead of rejected.
+     */
+    public final boolean firstRowOnly;
 
     public CallbackLambda(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public CallbackLambda(int i, Object obj, boolean firstRowOnly) {
         // Arity one, matching the single argument that invoke takes.
         super(1);
         this.kind = i;
         this.receiver = obj;
+        this.firstRowOnly = firstRowOnly;
     }
 
     @Override
@@ -179,10 +189,11 @@
                     // The query's own callback maps the current row, so it must read the row
                     // before the cursor is advanced again.
                     Object row = clicklambda.invoke(resultSet);
-                    // A second successful next means a second row exists; two or more rows are
-                    // rejected, and the message uses the query's toString, for example group:name
-                    // for a DriverQuery.
-                    if ((Boolean) resultSet.next().value) {
+                    // Unless firstRowOnly is set, a second successful next means a second row
+                    // exists; two or more rows are rejected, and the message uses the query's
+                    // toString, for example group:name for a DriverQuery. With firstRowOnly the
+                    // cursor is not advanced again and extra rows are ignored.
+                    if (!this.firstRowOnly && (Boolean) resultSet.next().value) {
                         throw new IllegalStateException("ResultSet returned more than 1 row for " + queryBase);
                     }
                     st = new QueryValue(row);
